The search tests only reach a real result by tapping a hot word. Nothing checks that typing a keyword into the search field finds the same game. Nothing checks that clearing the field after a successful search brings the hot words back. The only clear-field check runs after a search with no match. Both paths are normal user behaviour, and a regression in either would go unnoticed.

Today the successful-search path is covered only through the hot-word tap in hotWordSearchesAndResultLaunchesGame. That test clicks the "象棋" label and then waits for the description "楚河汉界，与高手一较高下". It asserts that "中国象棋" is listed and "换一换" is gone. The typed path is covered only by noMatchShowsNoResultAndGuessList. It sets "不存在的游戏" on search_edit and expects "没有找到相关游戏". Clearing the field is checked only after that no-match page. So if the text listener searched only for unknown words, or dropped a result page without restoring the home page, no test would fail.

I want one new test that drives the search from the field, the way a user types. It should check the same result as the hot-word test and then clear the field. To keep the typing step readable, I will add a small private helper that sets the keyword on R.id.search_edit. It is the same cast-and-setText the no-match test already does inline. I will not rewrite the existing test to use it, because that test stays valid as it is and the change should only add coverage. A second Robolectric activity or a different from-page would not help. The @Before setup already gives a known home page with hot words and the first recommended page.

Example: typing "象棋" today is untested. With the new test, the screen must show "中国象棋" and its description, and neither "换一换" nor "没有找到相关游戏". That confirms a typed keyword gets a real result and not the no-match page. Clearing to "" must then show "换一换" and the "象棋" hot word again, and the description must be gone. The test idles 100 ms with the same idleUntil(() -> false, 100) trick the no-match test uses. That gives the listener a chance to rebuild the list before asserting.

Edge cases. "象棋" is both a hot word and the typed keyword. After clearing, the "象棋" label must come back as the hot word, so asserting it is present is meaningful, not accidental. The result name "中国象棋" might also appear among recommended games on the home page. So I will not assert it is absent after clearing. I will assert that the description is absent, since result rows show descriptions and the home page probably does not. I also leave the shared CacheData start index alone. The @Before already resets it, so this test does not disturb the refresh test whatever order JUnit picks.

The test pins down three things. A typed keyword reaches the same search as a hot-word tap. A match never shows the no-match text. Clearing after a match restores the hot-word header. No existing assertion changes, and the helper is private, so MineTest's use of texts and find is unaffected.

@@ -60,6 +60,11 @@
         return activity.findViewById(R.id.search_rv);
     }
 
+    /** Types the keyword into the search field as a user would, replacing what was there. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+    }
+
     /** The visible text views under the view, in layout order. */
     private static List<TextView> labels(View view) {
         List<TextView> list = new ArrayList<>();
@@ -108,6 +113,24 @@
     }
 
     @Test
+    public void typedKeywordFindsResultAndClearingRestoresHotWords() throws Exception {
+        // Typing a keyword runs the same search as tapping the hot word, and a match never shows
+        // the no-result page.
+        search("象棋");
+        assertTrue(StandInSupport.idleUntil(() -> texts(root()).contains("楚河汉界，与高手一较高下"), 10000));
+        assertTrue(texts(root()).contains("中国象棋"));
+        assertFalse(texts(root()).contains("换一换"));
+        assertFalse(texts(root()).contains("没有找到相关游戏"));
+
+        // Clearing after a match brings back the hot words and drops the result rows.
+        search("");
+        StandInSupport.idleUntil(() -> false, 100);
+        assertTrue(texts(root()).contains("换一换"));
+        assertTrue(texts(root()).contains("象棋"));
+        assertFalse(texts(root()).contains("楚河汉界，与高手一较高下"));
+    }
+
+    @Test
     public void noMatchShowsNoResultAndGuessList() throws Exception {
         ((EditText) activity.findViewById(R.id.search_edit)).setText("不存在的游戏");
         assertTrue(StandInSupport.idleUntil(() -> texts(root()).contains("没有找到相关游戏"), 10000));
